Loading chat history does more work per call than it needs to. loadHistory copies lists and strings that it throws away at once, and it updates ServiceState twice in the paging step whenever it fetches a page. Because this runs each time more history is loaded, please cut the wasted allocations and save the paging position in a single state update. Observers will then no longer see the in-between state where the page number has advanced but index has not. The entries chosen, their order, the repository requests and the resulting history must stay the same.

loadHistory is the one method here that does real work of its own before and after its repository calls. It may fetch a page into the cached list, then it picks a batch of entries from state.index onwards, joins their csIds, requests the details and flattens them into messages. The repository calls probably dominate the elapsed time, but the code around them creates garbage and state updates that serve no purpose, and those can go without touching the paging rules.

The clearest waste is in the batch loop. It iterates over state.historyListPair.second.drop(state.index), and drop on a list builds a new list holding every remaining entry. The loop then usually breaks early, because count is more than doubled on each pass. If intOrDefault(1) returns 1 for every entry, count goes 1, 3, 7, 15, and the loop stops after four entries.

Take a cached list of 20 such entries, read from index 0. The present loop copies 20 entries to use four, then 16, then 12, then 8, then 4, which makes 60 copied references to visit 20 entries. Reading by position visits the same 20 entries and copies none. The copy is limited to the unread tail, so it does not grow with everything already read, but it is still pure overhead.

The fetch has a similar extra step: filter creates an intermediate list, and addAll then copies that list into the cache. filterTo with the cached list as its destination applies the same condition and appends directly. Suppose the page holds s1, s2 and s3 and sid is s2. Today a temporary list of s1 and s3 is built and then appended; afterwards s1 and s3 go straight into the cache, in the same order. A null list still adds nothing, because the safe call skips filterTo.

The joined ids also cost more than they should. Each pass concatenates chat.csId and a comma into a temporary string before appending it, and afterwards dropLast(1) copies the builder's contents just to lose the last comma. I prefer to append the comma before every csId except the first. For s1 and s3, the present code builds "s1,s3," and trims it to "s1,s3", while the new code builds "s1,s3" outright.

I decide whether a comma is needed by comparing appendIndex with the starting position, not by asking whether the builder is empty. The two differ if the first csId is an empty string: the present code would keep its comma, and an emptiness check would lose it. A null csId is still appended as the text null, just as the concatenation does now. With no entries left, both versions pass an empty string to getHistoryDetails.

The loop condition needs care because the break moves into it. Today the check count > 10 runs after an entry has been included, so the entry that crosses the limit belongs to the batch. With count <= 10 tested before the next entry is read, that entry is still included and the following one is not. Since count starts at 0, the first available entry is always taken. I leave the unusual doubling arithmetic alone, because changing it would change the batch sizes.

The state updates are the other part. When a page is fetched, setState runs once for historyListPair and again for index, with only the synchronous loop between them. Each run copies ServiceState and probably notifies observers. I keep the advanced pair in a local and save it together with index before the details request. In the s1 and s3 example, with a cache that starts empty on page 1, today's code first stores page 2 with index 0 and then index 2; the new code stores page 2 and index 2 at once. The intermediate state disappears, which is the only difference an observer can notice.

I keep the save ahead of getHistoryDetails on purpose. If that request fails, the position has already moved on today, and postponing the update would turn the failure into a retry of the same batch. I also read the page number from state again after getHistory returns, as the present code does, so overlapping loads advance it the same way. When no page is fetched, the existing pair is written back unchanged.

At the end, temp.toList() copies a list that is local to the call and that nothing modifies afterwards, so temp itself can be the result. I considered skipping the details request when the batch is empty, which would save a round trip. However, that would change what the repository is asked for, and I would first have to check how it answers an empty id list, so I leave it out.

ChatActivity calls loadHistory with three arguments, and that signature does not change. Tests with a fake repository should pin the id string for several batches, including one that stops exactly when count passes 10 and one that runs out of entries first. They should also check that entries whose csId equals sid are left out, that an empty page still advances the page number, that the position is kept when getHistoryDetails throws, and that a load which fetches a page saves its paging position in one update.

@@ -2,7 +2,8 @@
  * Sends chat questions, satisfaction ratings, welcome lookups and history requests to the
  * repository, with each public method handing its call to then. Where a reducer block is given, it
  * copies the result into ServiceState. History paging depends on the page number and cached list
- * in historyListPair plus the read position in index, which successive loadHistory calls advance.
+ * in historyListPair plus the read position in index. Each loadHistory call saves both in a single
+ * state update before it requests the details.
  */
 package com.selbelia.hrplus.service.vm
 
@@ -55,42 +56,50 @@
 
     fun loadHistory(serviceCode: String?, avatar: String?, sid: String?) = then({
 
+        var paging = state.historyListPair
+        val cached = paging.second
         // Fetch the next page only once every cached history entry has been consumed
-        if (state.index >= state.historyListPair.second.size) {
-            // Fetches the page numbered by historyListPair.first, drops entries whose csId equals
-            // sid, and appends them to the existing list in place.
-            state.historyListPair.second.addAll(repository.getHistory(state.historyListPair.first, serviceCode).list?.filter { sid!= it.csId }
-                .orEmpty())
-            // Advances the page number even when the fetched page was empty.
-            setState {
-                copy(historyListPair = state.historyListPair.first + 1 to state.historyListPair.second)
-            }
+        if (state.index >= cached.size) {
+            // Fetches the page numbered by historyListPair.first and appends its entries directly
+            // to the cached list, leaving out those whose csId equals sid.
+            repository.getHistory(paging.first, serviceCode).list
+                ?.filterTo(cached) { sid != it.csId }
+            // Advances the page number even when the fetched page was empty. It is saved below,
+            // together with the read position.
+            paging = state.historyListPair.first + 1 to cached
         }
 
         var count = 0
-        var appendIndex = state.index
+        val start = state.index
+        var appendIndex = start
         val builder = StringBuilder()
-        for (chat in state.historyListPair.second.drop(state.index)) {
+        // Reads the cached list by position, so the unread tail is not copied first. The entry
+        // that takes count above 10 is the last one included.
+        while (appendIndex < cached.size && count <= 10) {
+            val chat = cached[appendIndex]
             count += chat.mcnt.intOrDefault(1) + count
-            builder.append(chat.csId + ",")
+            // A comma goes before every csId except the first, so none has to be trimmed later.
+            if (appendIndex > start) {
+                builder.append(',')
+            }
+            builder.append(chat.csId)
             appendIndex++
-            if (count > 10) {
-                break
-            }
         }
-        // Saves the resume point so the next call starts after the last included entry.
+        // Saves the page number and the resume point in one update, so the next call starts after
+        // the last included entry.
         setState {
-            copy(index = appendIndex)
+            copy(historyListPair = paging, index = appendIndex)
         }
-        // dropLast removes the trailing comma, leaving a comma-separated list of csIds.
-        val details = repository.getHistoryDetails(builder.dropLast(1).toString())
+        // builder holds the csIds of this batch as a comma-separated list.
+        val details = repository.getHistoryDetails(builder.toString())
         val temp = mutableListOf<BaseMsg>()
         // Each detail expands into its messages with the given avatar, and they are flattened in
         // order.
         for (detail in details) {
             temp.addAll(detail.toMsg(avatar))
         }
-        temp.toList()
+        // temp is local to this call and not modified any more, so it is handed over uncopied.
+        temp
     }) {
         copy(history = it)
     }
